Several nurse report tests promise more than they check. The refused-storage case never looks for a download between the refusal and the later grant, and it counts downloads as soon as the first arrives, so a second one can slip past. The recreated referral details are only checked by class name, although the comment promises both tabs. Nothing checks which area the referral drill-down asks for, whether the area's own rows appear, or what 下载报表 fetches before any drilling. Make these cases hold the reports to what they promise, without weakening any present check.

The weakest case here is the one about refused storage. It taps 下载报表, answers the permission prompt with a denial, waits out the tap guard, grants the permission, taps again and waits until the list of download requests is no longer empty. Only then does it compare the size with 1. The comment says that a refusal downloads nothing and that one later tap downloads once, but neither half is really pinned down by that sequence.

Two wrong behaviours show this. Suppose the refusal itself sends a download and the second tap sends none: the total is 1, the wait ends at once and the comparison with 1 passes. Under the new lines the request list is checked straight after the refusal, it holds one entry instead of none, and the case fails there. Suppose instead the granted tap sends two downloads, the second a little later than the first. Today the wait ends on the first, so the size can be read as 1 before the second arrives. With a pause between the wait and the count, the size is 2 and the comparison fails.

The pause itself is already written in this class. The case that asks for the referral list only once runs ten rounds of a 100 millisecond sleep and an idle before it counts. That is the right tool for any claim that something does not happen, because waiting for a condition only proves that it happens at least once. I move that loop into a small helper, keep its numbers, and use it wherever a count or an absence is asserted. A wait on size equal to 1 would not do, since it is satisfied the moment the first request lands.

The second gap is the recreated detail screen. The test recreates it, finds another resumed activity and compares the simple class name. A screen that came back blank, for the wrong BA or with its tabs missing would still be a NurseReferralDetailAct and would pass. If no other activity were resumed, the variable would stay null and the failure would be a bare null pointer rather than a readable message.

I don't want to write tab titles into this test from guesswork, since the code at this spot does not spell them out. Comparing the screen with itself avoids that: I collect its texts once it has settled, recreate it, let the new one settle, and require the same texts in the same order. The tab titles are probably among them. Equality is better than a containment check here, because fragments restored by the system and then added again by the screen are a typical recreation fault, and doubled texts would pass containment. An empty list on both sides would also be equal, so the test first requires that there was some text.

The extra baCode is the other thing that has to survive. The test opens the screen with BA1002, so the recreated activity's intent should still carry BA1002. That is a plain check next to the class name, and it distinguishes a correct screen from one that shows somebody else's referrals.

The third gap is in the referral drill-down. The present case taps 华东一区, waits until there are two requests, taps 区域, waits for a third and checks that the third has orgType 0. The content of the second request is ignored. If drilling down simply asked for the top level again, the count would still be 2 and the third request would still have orgType 0, so the test would pass although the drill-down does nothing useful.

With the stubbed row whose code is R11, I expect the second body to contain R11 and not to contain orgType 0. The first half says that the area is really asked for; the second says that orgType 0 in the third body means something, because it differs from the step before. I am inferring that the referral request carries the area's code the way the evaluation request does, whose own test already waits for R11.

Requests are only half of drilling down; the other half is what the user sees. I add a case that changes the stubbed answer before each step. It begins with 华东一区, code R11, then answers the first tap with 上海二区, code R57, and the second with 静安三区, code R83. Each step waits until the new area is shown, and at the end the four requests are checked in order. The codes share no digit, so a search for R57 cannot be satisfied by R11. All rows keep type 1, because that is the type the present test already drills into.

The way back needs care. A tapped area may well stay visible as a navigation tag, so seeing 华东一区 after the root tag proves little by itself. 静安三区 is never tapped, so it can only be a row. The case therefore waits until 静安三区 has gone and 华东一区 is shown, and then checks that the fourth request has orgType 0. That also covers the root tag from two levels down, where the present test covers only one. Between the two cell taps I wait out the tap guard, as the storage case does, so that the second tap is not swallowed.

The evaluation report has a matching hole. Its drill-down case waits for a query with R11 and later for a download with R11, but nothing says that R11 was absent before the tap. If the first query already named R11, the wait after the tap would be satisfied without the tap doing anything. One assertion before the tap closes that.

The other side is the download before any drilling. The expected result is the top level, so the single request should not mention R11. I add a case that grants the storage permission, taps 下载报表 on the first screen, lets things settle, and then checks for exactly one request without R11. A screen that downloaded the first listed area by default would fail here, while the existing case, which drills into that very area first, would not notice.

The referral path and the download path are now needed in several cases each, so I give them one name apiece in this class, together with a helper that builds an answer holding one area and another that taps the root tag. The generated answer for 华东一区 with R11 is the same text as the present literal, header row and the count of 20 included. The shorter paths handed to Bench.posted stay as they are.

I considered moving the start and stop of the backend into setup methods while touching so many cases. It would reindent every body and check nothing more, so it does not belong with this work. The price of what I do add is time: each settling pause costs about a second, and the recreated screen needs two. That is acceptable for assertions about absence. The remaining thing to confirm is that the screens behave as these stricter cases expect; if one fails, that is a finding about the screen and not a reason to relax the case.

@@ -1,6 +1,8 @@
 package com.bratezo.module_bench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,32 @@
 /** Nursing reports: appointments, registrations, evaluations and referrals. */
 @RunWith(RobolectricTestRunner.class)
 public class NurseReportTest {
+
+  /** The request behind the rows of the referral report. */
+  private static final String REFERRALS = "salesasist/salesasistTransferRecord/findTransferRecord";
+
+  /** The request behind 下载报表 of the evaluation report. */
+  private static final String DOWNLOAD = "salesasist/salesasistbiOrgMemberEvaluate/downloadReportImage";
+
+  /** Leaves late requests and rows about a second to arrive, before something is counted or found absent. */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      AppHarness.idle();
+    }
+  }
+
+  /** An answer of the referral report: the header row and one area to drill into. */
+  private static String oneArea(String name, String code) {
+    return "[{\"name\":\"姓名\"},{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"type\":\"1\",\"transNum\":\"20\"}]";
+  }
+
+  /** Taps the root tag 区域 of the referral report. */
+  private static void tapRootTag(Activity a) throws Exception {
+    java.util.List<android.view.View> root = new java.util.ArrayList<>();
+    Bench.find(AppHarness.bound(a, "navTag"), "区域", root);
+    Bench.tap(root.get(0));
+  }
 
   /** Appointment report: a BA sees the appointments of her own members. */
   @Test
@@ -54,12 +82,18 @@
     BackendStandIn backend = Bench.start();
     try {
       Activity a = AppHarness.open("/module_bench/ui/nurse/NurseReferralDetailAct", AppHarness.extras("baCode", "BA1002"));
+      settle();
+      java.util.List<Object> before = new java.util.ArrayList<>(AppHarness.texts(AppHarness.root(a)));
+      assertFalse("no text before recreating", before.isEmpty());
       a.recreate();
-      AppHarness.idle();
+      settle();
       Activity again = null;
       for (Activity r : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
           .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) if (r != a) again = r;
+      assertNotNull("no screen came back", again);
       assertEquals("NurseReferralDetailAct", again.getClass().getSimpleName());
+      assertEquals("BA1002", again.getIntent().getStringExtra("baCode"));
+      assertEquals(before, new java.util.ArrayList<Object>(AppHarness.texts(AppHarness.root(again)))); // tabs neither lost nor doubled
     } finally {
       backend.stop();
     }
@@ -70,17 +104,46 @@
   public void referralReportRootTagAsksForTheTopLevel() throws Exception {
     BackendStandIn backend = Bench.start();
     try {
-      String path = "salesasist/salesasistTransferRecord/findTransferRecord";
-      backend.put(path, "[{\"name\":\"姓名\"},{\"name\":\"华东一区\",\"code\":\"R11\",\"type\":\"1\",\"transNum\":\"20\"}]");
+      backend.put(REFERRALS, oneArea("华东一区", "R11"));
       Activity a = AppHarness.open("/module_bench/ui/nurse/NurseReferralReportAct");
       AppHarness.await(() -> Bench.shows(a, "华东一区"));
       Bench.tapCell(a, "华东一区");
-      AppHarness.await(() -> backend.posted(path).size() == 2);
-      java.util.List<android.view.View> root = new java.util.ArrayList<>();
-      Bench.find(AppHarness.bound(a, "navTag"), "区域", root);
-      Bench.tap(root.get(0));
-      AppHarness.await(() -> backend.posted(path).size() == 3);
-      assertTrue(backend.posted(path).get(2), backend.posted(path).get(2).contains("\"orgType\":\"0\""));
+      AppHarness.await(() -> backend.posted(REFERRALS).size() == 2);
+      String drilled = backend.posted(REFERRALS).get(1);
+      assertTrue(drilled, drilled.contains("R11"));
+      assertFalse(drilled, drilled.contains("\"orgType\":\"0\""));
+      tapRootTag(a);
+      AppHarness.await(() -> backend.posted(REFERRALS).size() == 3);
+      assertTrue(backend.posted(REFERRALS).get(2), backend.posted(REFERRALS).get(2).contains("\"orgType\":\"0\""));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Referral report: each area opens onto its own rows; from two levels down 区域 brings the first rows back. */
+  @Test
+  public void referralReportShowsTheRowsOfEachLevel() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      backend.put(REFERRALS, oneArea("华东一区", "R11"));
+      Activity a = AppHarness.open("/module_bench/ui/nurse/NurseReferralReportAct");
+      AppHarness.await(() -> Bench.shows(a, "华东一区"));
+      backend.put(REFERRALS, oneArea("上海二区", "R57"));
+      Bench.tapCell(a, "华东一区");
+      AppHarness.await(() -> Bench.shows(a, "上海二区"));
+      backend.put(REFERRALS, oneArea("静安三区", "R83"));
+      AppHarness.afterTapGuard();
+      Bench.tapCell(a, "上海二区");
+      AppHarness.await(() -> Bench.shows(a, "静安三区"));
+      backend.put(REFERRALS, oneArea("华东一区", "R11"));
+      tapRootTag(a);
+      // 静安三区 was never tapped, so it can only be a row: once it is gone, the rows were replaced
+      AppHarness.await(() -> !Bench.shows(a, "静安三区") && Bench.shows(a, "华东一区"));
+      java.util.List<String> asked = new java.util.ArrayList<>(backend.posted(REFERRALS));
+      assertEquals(4, asked.size());
+      assertTrue(asked.get(1), asked.get(1).contains("R11"));
+      assertTrue(asked.get(2), asked.get(2).contains("R57"));
+      assertTrue(asked.get(3), asked.get(3).contains("\"orgType\":\"0\""));
     } finally {
       backend.stop();
     }
@@ -94,11 +157,8 @@
       Activity a = AppHarness.open("/module_bench/ui/nurse/NurseReferralReportAct");
       AppHarness.await(() -> Bench.shows(a, "周敏"));
       Bench.tap(a.findViewById(com.bratezo.lib_base.R.id.iv_switch));
-      for (int i = 0; i < 10; i++) {
-        Thread.sleep(100);
-        AppHarness.idle();
-      }
-      assertEquals(1, backend.posted("salesasist/salesasistTransferRecord/findTransferRecord").size());
+      settle();
+      assertEquals(1, backend.posted(REFERRALS).size());
       assertEquals(1, java.util.Collections.frequency(AppHarness.texts(AppHarness.root(a)), "周敏"));
     } finally {
       backend.stop();
@@ -130,6 +190,7 @@
       Activity a = AppHarness.open("/module_bench/ui/nurse/NurseEvaluateReportAct");
       AppHarness.await(() -> Bench.shows(a, "华东一区"));
       assertTrue(Bench.shows(a, "75.78%"));
+      assertFalse(Bench.posted(backend, "salesasistbiOrgMemberEvaluate/queryOrgReport", "R11")); // only the tap asks for it
       Bench.tapCell(a, "华东一区");
       AppHarness.await(() -> Bench.posted(backend, "salesasistbiOrgMemberEvaluate/queryOrgReport", "R11"));
       org.robolectric.Shadows.shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -140,6 +201,24 @@
     }
   }
 
+  /** Evaluation report: before any drilling down, 下载报表 downloads the top level once, not one of its areas. */
+  @Test
+  public void evaluationReportDownloadsTheTopLevelBeforeDrillingDown() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity a = AppHarness.open("/module_bench/ui/nurse/NurseEvaluateReportAct");
+      AppHarness.await(() -> Bench.shows(a, "华东一区"));
+      org.robolectric.Shadows.shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+      AppHarness.tap(a.findViewById(com.bratezo.lib_base.R.id.rl_title_function)); // 下载报表
+      AppHarness.await(() -> !backend.posted(DOWNLOAD).isEmpty());
+      settle();
+      assertEquals(1, backend.posted(DOWNLOAD).size());
+      assertFalse(backend.posted(DOWNLOAD).get(0), backend.posted(DOWNLOAD).get(0).contains("R11"));
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** Evaluation report: 下载报表 refused at the storage prompt downloads nothing; granted later, one tap downloads once. */
   @Test
   public void evaluationReportRefusedStorageDownloadsNothing() throws Exception {
@@ -150,11 +229,14 @@
       AppHarness.tap(a.findViewById(com.bratezo.lib_base.R.id.rl_title_function)); // 下载报表
       org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(a).getLastRequestedPermission();
       a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+      settle();
+      assertTrue("downloaded although refused", backend.posted(DOWNLOAD).isEmpty());
       AppHarness.afterTapGuard();
       org.robolectric.Shadows.shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
       AppHarness.tap(a.findViewById(com.bratezo.lib_base.R.id.rl_title_function));
-      AppHarness.await(() -> !backend.posted("salesasist/salesasistbiOrgMemberEvaluate/downloadReportImage").isEmpty());
-      assertEquals(1, backend.posted("salesasist/salesasistbiOrgMemberEvaluate/downloadReportImage").size());
+      AppHarness.await(() -> !backend.posted(DOWNLOAD).isEmpty());
+      settle(); // a second download would come after the first
+      assertEquals(1, backend.posted(DOWNLOAD).size());
     } finally {
       backend.stop();
     }
